Screens built on the checkable line item list have no way to hear when the set of checked rows changes. Tapping a row, "select all" and enabling or disabling a row all update the adapter and redraw the list, but a screen that shows a selected count, a refund total or an OK button that only makes sense with something checked has to re-query the adapter after every action it triggers. Screens should be able to register for a single notification whenever the checked or enabled state really changes, with no duplicate calls when one action touches many rows.

Today the adapter keeps two boolean arrays, `selected` and `enabled`, and three public methods change them: `setSelected`, `setAllChecked` and `setEnabled`. Each of them ends by calling `notifyDataSetChanged`, though `setSelected` does so only when the flag changes, and that is the only signal anything outside the adapter gets. That call is aimed at the list view so it redraws the rows. It says nothing useful to the surrounding screen. A dialog that wants to label its confirm button with how many items are checked, or grey the button out when nothing is checked, has to remember to query the adapter again after every place where it calls one of these setters. It also has to do the same from its row click handler. This is easy to get wrong, and the adapter is the one place that knows exactly when a flag really flips.

The private `setSelected(pos, s, notify)` already works out whether anything changed. It computes `changed` as `enabled[pos] && selected[pos] != s`, so a disabled row or an unchanged value does nothing. That makes it the natural point to tell a listener. I want the listener to hear about real changes only, so it belongs inside the `if (changed)` block next to the redraw, and only when `notify` is true.

`setAllChecked` is the case that shapes the design. It passes `notify` false for every row and then redraws once, so a list of N items does not redraw N times. If the listener fired per row, a screen would see up to N callbacks for one "select all" tap, and each callback but the last would see a half-updated state. So the private method returns its `changed` value. `setAllChecked` collects whether any row changed and fires the listener at most once, after the loop and after the redraw. The redraw itself stays unconditional, as it is today, so nothing about the list's look changes. Turning the private method from void into boolean is safe because it is private and the public `setSelected(int, boolean)` simply ignores the result.

`setEnabled` needs more care. Today, when disabling, it calls the public `setSelected(pos, false)`, which may redraw, and then it always redraws again. Enabling or disabling a row also matters to a selection listener even when no checked flag moves, because it changes how many rows can be checked. A screen that shows a "select all" state probably compares the checked count with the enabled count. So I fire the listener when the enabled flag for that position actually changes. If I kept the public `setSelected` call inside `setEnabled`, disabling a checked row would fire twice: once from the clear and once from the enabled change. Instead I call the private form with `notify` false and let the single redraw and single listener call at the end cover both. The list still ends up redrawn after `setEnabled`, as before. The only difference is that a checked row being disabled no longer causes two redraws in a row. The comment there has to say why `notify` is false now.

The `changed` test in `setEnabled` is taken before anything is written: `this.enabled[pos] != enabled`. That one test covers every interesting case. If a checked, enabled row is disabled, the enabled flag flips, so the listener fires once, and by then the selected flag has already been cleared. If a row that is already disabled is disabled again, the private `setSelected` does nothing because `enabled[pos]` is false, the enabled flag does not flip, and the listener stays quiet. Enabling an already enabled row is likewise silent, though the redraw still happens as it does today.

I considered having the listener carry the new counts, or the position that changed. A position makes no sense for `setAllChecked`. Counts would fix one view of the state when callers may want the selected items themselves. Passing the adapter lets the callback ask for whatever it needs, whether that is the selected items, the count or the all-enabled test, and keeps the interface to one method. The interface is nested in the adapter, following the platform's usual `On...Listener` pattern, and the field is null by default. So existing users see no change unless they register. Passing null to the setter unregisters.

The helper that fires the callback checks for null and calls `onSelectionChanged(this)`. It runs after the arrays and the redraw are updated, so a listener that reads back from the adapter sees the final state. If a listener calls back into `setSelected` from inside the callback, that nested call only fires when it changes something, so it cannot loop forever on a stable state.

Take a two-item list where row 0 is refunded and row 1 is a plain item, which is how the adapter is used in the order screens tests. Calling `setAllChecked(true)` redraws, leaves row 0 unchecked because it is disabled, checks row 1, and tells nobody. With the change, the private call for row 0 returns false and the call for row 1 returns true. The list redraws once and the listener is called exactly once. At that moment the selected count is 1 and the all-enabled test holds. A second `setAllChecked(true)` still redraws, because that line is unchanged, but every private call returns false and the listener is not called.

Continuing that example, `setEnabled(0, false)` on the refunded row currently calls `setSelected(0, false)`, which does nothing, and then redraws. With the change, `changed` is false because row 0 was already disabled, the private clear is a no-op, the list redraws, and the listener is not called. The selected count stays 1, matching what the tests expect. Calling `setEnabled(1, false)` instead would clear row 1, disable it, redraw once and fire once, leaving a count of 0.

The class header comment says the setters change the arrays and call `notifyDataSetChanged`. I am extending it with a sentence about the listener. The public `setSelected` javadoc and the `setAllChecked` javadoc also need to mention the listener, since both now do more than redraw. The comment in the private method about "skips the redraw" needs to say the listener is skipped as well.

A test should register a counting listener and pin these cases down. A single `setSelected` on an enabled row fires once. Repeating the same value fires nothing. `setSelected` on a refunded row fires nothing. `setAllChecked(true)` fires exactly once however many rows flip, and zero times when none do. Disabling a checked row fires exactly once and leaves the count reduced by one. Re-disabling a disabled row fires nothing. It should also check that existing assertions, such as a selected count of 1 after disabling the refunded row, still hold with a listener attached.

@@ -4,7 +4,9 @@
  * indexed by position hold selection and enabled state, and rows for refunded or exchanged items
  * start disabled. setSelected, setAllChecked and setEnabled change those arrays and call
  * notifyDataSetChanged so the list redraws. getView reads the arrays through isChecked and
- * isEnabled to pick each row's background, check icon and disabled label.
+ * isEnabled to pick each row's background, check icon and disabled label. An optional
+ * OnSelectionChangedListener hears once per call that really changes a flag, so a screen can keep
+ * its own controls in step with the checked rows.
  */
 package com.calvotro.common2.orders;
 
@@ -72,6 +74,23 @@
      * String resource shown on disabled rows, or -1 to show no label.
      */
     private final int disabledStringId;
+    /**
+     * Told once per call that changes a checked or enabled flag; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for screens that show counts or enable buttons based on the checked rows, so they
+     * do not have to query the adapter again after each action.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the adapter's flags have changed and the list has been asked to redraw;
+         * the adapter can be queried for getSelectedItems, getSelectedCount or
+         * isAllEnabledSelected from here.
+         */
+        void onSelectionChanged(LineItemWithSelectedAdapter adapter);
+    }
 
     /**
      * Child views looked up once per inflated row and stored as its tag, so recycled rows skip the
@@ -294,34 +313,46 @@
     }
 
     /**
-     * Public form that redraws the list whenever the flag actually changes.
+     * Public form that redraws the list and tells the selection listener whenever the flag
+     * actually changes.
      */
     public void setSelected(int pos, boolean s) {
         setSelected(pos, s, true);
     }
 
-    private void setSelected(int pos, boolean s, boolean notify) {
-        // Disabled rows are left untouched and an unchanged value skips the redraw; for example
-        // checking an already checked row does nothing.
+    /**
+     * Returns whether the flag changed, so batch callers can decide on a single notification.
+     */
+    private boolean setSelected(int pos, boolean s, boolean notify) {
+        // Disabled rows are left untouched and an unchanged value skips the redraw and the
+        // listener; for example checking an already checked row does nothing.
         boolean changed = this.enabled[pos] && this.selected[pos] != s;
         if (changed) {
             this.selected[pos] = s;
             if (notify) {
                 notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Passes notify false per row so a list of N items redraws once instead of up to N times;
-     * disabled rows keep their flag.
+                fireSelectionChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes notify false per row so a list of N items redraws once instead of up to N times, and
+     * the selection listener hears at most once; disabled rows keep their flag.
      */
     public void setAllChecked(boolean allSelected) {
         int l = this.selected.length;
+        boolean anyChanged = false;
         for (int i = 0; i < l; i++) {
-            setSelected(i, allSelected, false);
+            if (setSelected(i, allSelected, false)) {
+                anyChanged = true;
+            }
         }
         this.notifyDataSetChanged();
+        if (anyChanged) {
+            fireSelectionChanged();
+        }
     }
 
     /**
@@ -378,6 +409,19 @@
 
     public void setShowRemaning(boolean showRemaning) {
         this.showRemaning = showRemaning;
+    }
+
+    /**
+     * Registers the listener told about checked or enabled changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this);
+        }
     }
 
     public int getEnabledCount() {
@@ -401,13 +445,19 @@
     }
 
     public void setEnabled(int pos, boolean enabled) {
-        // Cleared while the row is still enabled, since setSelected leaves disabled rows as they are.
+        boolean changed = this.enabled[pos] != enabled;
+        // Cleared while the row is still enabled, since setSelected leaves disabled rows as they are;
+        // notify is false because the redraw and the listener call below cover it.
         if (!enabled) {
-            setSelected(pos, false);
+            setSelected(pos, false, false);
         }
         this.enabled[pos] = enabled;
         // Redraws so the row's check icon and disabled label follow the new state.
         this.notifyDataSetChanged();
+        // The enabled count moves with this flag, so listeners hear once even if no check changed.
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     /**
